The enrollment screen can never show its first step. The view starts with fragment commits disallowed, so the contact step requested at construction is only stored as pending. Nothing lets the hosting activity allow commits later, and nothing replays the stored navigation. The hosting activity needs a way to say when fragment transactions are safe. When it does, the navigation waiting at that moment should be shown.

Step 3's accessibility announcement has a related flaw. It fires even when its fragment has not been shown. It should be heard only once the contact screen is actually on screen.

Today `canCommit` starts false, and the field's own comment says that nothing in this class ever sets it. The constructor ends with `showStep(3, ...)`, which sets the title and builds a `P2PEnrollContactFragment`. It then hands that fragment to `showFragment`. Because `canCommit` is false, `showFragment` takes the deferred branch: it sets `hasPendingNav` to true, puts the fragment in `pendingFragment` and puts "P2PContactInformationScreen" in `pendingTag`. From there the state never moves. The activity cannot set `canCommit`, and nothing reads `pendingFragment` to commit it. So the container stays empty unless some outside code reaches into the public fields and repeats the transaction by hand.

The deferral itself is sensible. A fragment transaction committed before the activity is ready, or after its state is saved, throws `IllegalStateException`. Holding the last requested fragment until the host says commits are safe is the right pattern. What is missing is the second half: an entry point that lets the host allow commits and flushes what is waiting.

I plan a public `setCanCommit(boolean)` on the view. When it is called with false, it only records the flag, so later `showFragment` calls defer again. When it is called with true, it records the flag. If `hasPendingNav` is set and `pendingFragment` is not null, it also calls `showFragment(pendingFragment, pendingTag)`. Since `canCommit` is now true, that call goes down the existing commit branch. There it runs the replace transaction, makes the fragment current and resets `pendingFragment` to null, `pendingTag` to "" and `hasPendingNav` to false. Reusing `showFragment` keeps a single place that knows how to build the transaction and clear the pending state, instead of copying the `beginTransaction` and `replace` sequence into a second method.

I considered making `canCommit` settable and leaving the flush to the activity. That would spread knowledge of `pendingFragment` and `pendingTag` into the host and invite it to forget to clear them. Another option is to commit from the constructor with `commitAllowingStateLoss`, but that drops the deliberate deferral and risks lost transactions. A single setter that flushes matches how the class already thinks about "pending".

The commit can still fail. The host may enable commits at a moment when the fragment manager has already saved state, and `transaction.commit()` then throws before any of the clearing assignments run. In that case I catch the exception in `setCanCommit` and put `canCommit` back to false. That keeps the pending fragment and tag intact for the next time the host enables commits. The catch follows the file's own error style: `showStep` swallows exceptions and touches `AppUtils.dataMap`, and I do the same rather than invent logging. Nothing about the present exception behaviour of `showStep` or `showFragment` changes.

The second part concerns accessibility. Step 3 is the only step that calls `toolbar.announceForAccessibility` with the "choose contact" title. Today it does so right after `showFragment`, whether the fragment was committed or only stored. From the constructor, the title is announced while the container is still empty, and a screen-reader user hears a heading for a screen that is not there. Once the flush exists, the announcement belongs to the moment the fragment is really shown.

So I add a `pendingAnnouncement` field beside `pendingTag`. It holds the text to announce once the pending fragment is committed, or null when nothing is waiting. In the step 3 branch, `showFragment` has already run by the time the announcement would be made. If `hasPendingNav` is true at that point, the fragment was deferred, so the title string goes into `pendingAnnouncement`. Otherwise the announcement is made immediately as before. The same resource string, `R.string.title_p2p_choose_contact`, is used either way.

The announcement has to follow the fragment it belongs to, which matters when navigation is overwritten. `showFragment` already keeps only the last deferred fragment. If step 3 is deferred and then step 4 is requested before commits are allowed, the stored fragment becomes the `VerifyCodeFragment`. Announcing "choose contact" when that one is committed would be wrong. So the deferred branch of `showFragment` also sets `pendingAnnouncement` to null, and step 3 then fills it in again right after if it was the caller. The commit branch clears it as well, alongside the other pending fields, so a stale announcement can never outlive its navigation. For the same reason, `setCanCommit` reads `pendingAnnouncement` into a local before calling `showFragment`, which clears the field. It then announces that saved text only after the commit succeeded. If the commit throws, we return from the catch before announcing, and the field still holds the text for the next attempt.

Consider the constructor path. Under the present lines it leaves `hasPendingNav` true, `pendingTag` "P2PContactInformationScreen", `currentFragment` null and `canCommit` false. The title announcement has already been spoken. Under the new lines the constructor leaves the same state, plus `pendingAnnouncement` holding the choose-contact title, and nothing is announced yet. When the host calls `setCanCommit(true)`, the contact fragment is committed into `p2p_enrollment_container`. `currentFragment` becomes that fragment, `pendingTag` becomes "", `hasPendingNav` becomes false and `pendingAnnouncement` becomes null. The title is announced once.

Now take a view where commits are already enabled and `showStep(5, bundle)` is called. Both before and after, the review fragment is committed immediately under "P2PReviewInfoPrimary" and nothing is announced. Calling `setCanCommit(true)` a second time then does nothing beyond re-setting the flag, because `hasPendingNav` is false. Calling `setCanCommit(false)` followed by `showStep(4, bundle)` defers the verify fragment with no announcement. A later `setCanCommit(true)` commits it silently.

Names stay compatible. All existing public fields keep their names and meanings, `showFragment` and `showStep` keep their signatures, and the only new public members are the setter and the announcement field. The class header comment and the `canCommit` field comment both describe behaviour that changes here. The header has to mention that the host can allow commits and that this replays the stored navigation. The field comment can no longer claim that `canCommit` is never set; it should name `setCanCommit` as the way it becomes true. The step 3 comment about being the only announcing step stays true, but I extend it to say the announcement waits for a deferred fragment.

A test should pin down several things. Constructing the view and then calling `setCanCommit(true)` must replace the container with the contact fragment under the "P2PContactInformationScreen" tag and clear all four pending fields. The announcement must happen exactly once and only after that call. Deferring step 3 and then step 4 must commit only the verify fragment, with no announcement. A commit that throws must leave the pending fragment, tag and announcement in place with `canCommit` false. Finally, `setCanCommit(false)` must not touch a pending navigation.

@@ -4,7 +4,9 @@
  * showStep maps a step number to a titled fragment, passing the bundle on as its arguments: 3
  * chooses the contact, 4 verifies the code and 5 reviews the information. showFragment commits a
  * replace transaction only while canCommit is true; otherwise it stores the fragment and tag and
- * sets hasPendingNav.
+ * sets hasPendingNav. The host activity calls setCanCommit once fragment transactions are safe,
+ * which commits the stored fragment; step 3's title announcement waits for that commit when its
+ * fragment was deferred.
  */
 package app.p2p.ui3;
 
@@ -49,8 +51,9 @@
      */
     public NewBaseFragment pendingFragment;
     /**
-     * Starts false and is never set in this class, so the step shown from the constructor is
-     * stored as pending instead of committed.
+     * Starts false, so the step shown from the constructor is stored as pending instead of
+     * committed. The host enables it through setCanCommit once fragment transactions are safe,
+     * which also commits any pending fragment.
      */
     public boolean canCommit;
     /**
@@ -64,6 +67,12 @@
      * Tag that goes with pendingFragment; reset to "" after a commit.
      */
     public String pendingTag;
+    /**
+     * Text to announce to accessibility services once pendingFragment is committed; null when
+     * nothing is waiting to be announced. Cleared whenever the pending fragment is replaced or
+     * committed.
+     */
+    public String pendingAnnouncement;
 
     public P2PEnrollmentView(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false; rootView's context must be
@@ -85,6 +94,32 @@
         showStep(3, ((P2PAddTokenActivity) this.rootView.getContext()).getIntent().getExtras());
     }
 
+    /**
+     * Enables or disables fragment commits. Enabling commits while a navigation is pending commits
+     * the pending fragment under its stored tag and then makes any announcement held back for it.
+     * If that commit fails, commits are disabled again and the pending navigation is kept for the
+     * next call. Disabling only makes later calls defer again.
+     */
+    public final void setCanCommit(boolean canCommit) {
+        this.canCommit = canCommit;
+        if (!canCommit || !this.hasPendingNav || this.pendingFragment == null) {
+            return;
+        }
+        // showFragment clears pendingAnnouncement on commit, so keep it until the commit succeeds.
+        String announcement = this.pendingAnnouncement;
+        try {
+            showFragment(this.pendingFragment, this.pendingTag);
+        } catch (Exception e2) {
+            // The pending fragment, tag and announcement are still stored for a later attempt
+            this.canCommit = false;
+            Map map = AppUtils.dataMap;
+            return;
+        }
+        if (announcement != null) {
+            this.toolbar.announceForAccessibility(announcement);
+        }
+    }
+
     public final void showFragment(NewBaseFragment fragment, String str) {
         // The transaction is deferred until committing is allowed
         if (this.canCommit) {
@@ -101,6 +136,7 @@
             this.pendingFragment = null;
             this.pendingTag = "";
             this.hasPendingNav = false;
+            this.pendingAnnouncement = null;
             return;
         }
         // A later call made before committing is allowed overwrites any earlier pending fragment,
@@ -108,6 +144,8 @@
         this.hasPendingNav = true;
         this.pendingFragment = fragment;
         this.pendingTag = str;
+        // An announcement stored for an earlier pending fragment does not belong to this one.
+        this.pendingAnnouncement = null;
     }
 
     public final void showStep(int i2, Bundle bundle) {
@@ -144,8 +182,13 @@
             p2PEnrollContactFragment = new P2PEnrollContactFragment();
             p2PEnrollContactFragment.setArguments(bundle);
             showFragment(p2PEnrollContactFragment, "P2PContactInformationScreen");
-            // Only step 3 announces its title to accessibility services.
-            this.toolbar.announceForAccessibility(this.rootView.getContext().getResources().getString(R.string.title_p2p_choose_contact));
+            // Only step 3 announces its title to accessibility services, and only once its fragment
+            // is committed; a deferred fragment keeps the title until setCanCommit commits it.
+            if (this.hasPendingNav) {
+                this.pendingAnnouncement = this.rootView.getContext().getResources().getString(R.string.title_p2p_choose_contact);
+            } else {
+                this.toolbar.announceForAccessibility(this.rootView.getContext().getResources().getString(R.string.title_p2p_choose_contact));
+            }
         } catch (Exception e2) {
             // Navigation errors are ignored
             Map map = AppUtils.dataMap;
